Insertion damage is too small at the edges. When real text goes into a block before its first statement or after its last, the region is only the inserted characters, although an insertion between two statements gets the whole gap. When the edited statement has no successor, the region stops at its old length and misses the text the insertion pushed along. Insertions should reach the nearest healthy statement on the sides that have one, and the document end when nothing follows, as removals do. Whitespace-only insertions, insertions between two statements and the recorded neighbours must not change.

The region computed here decides how much text is examined again after a keystroke or a paste, so a region that is too small leaves stale or half-read statements behind. For an insertion into a block, outside the block's own tokens, the present code widens the damage only when nextHealthyStatement and prevHealthyStatement are both non-null. If either is missing, the whole widening is skipped and the region stays the inserted range, even though the status has already become InsertInBlock.

That both-or-nothing condition is the cause of the first gap. One missing neighbour throws away the information the other one gives. The plainest case is typing after the last statement of a program: there is a previous statement and no next one. This is probably among the most common edits anyone makes in a source file, and it gets the least context.

Take a previous statement that starts at 10 with length 5 and is the last one in the document. Starts are one-based, so it occupies offsets 9 to 13. Typing a period at offset 14 gives a document of 15 characters. Today the region is offset 14, length 1: just the period, cut off from the statement it ends. The existing rule for two neighbours would see that 14 is not greater than prevStmtEnd, which is 15, and move the start back to 9. With that rule applied to the one neighbour that exists, and the document end as the other bound, the region becomes offset 9, length 6.

The opposite edge works the same way. Say six characters go in at offset 5, there is no previous statement, and the next one started at 9 before the insertion. Today the region is offset 5, length 6. If offsetAdjusted moves that start to 15, which is what its use here implies, the new region is offset 5 with length 9, ending just before the next statement. The text between the insertion and the first statement is then covered.

The second gap is in the plain InsertInStatement path. When the dirty statement has no successor, the length is built from its adjusted start plus getLength(). An insertion in the middle of a statement probably leaves its start where it was, and getLength() still reports the length from before the insertion. With start 10, length 5 and three characters inserted at offset 12, the region is offset 9, length 5, and ends at 14, while the statement itself now reaches 17. The last three characters are missed.

I could patch that case by adding the inserted length. I prefer the document end, because the header comment already states that rule for removals: they run to the next healthy statement, or to the document end. Nothing in the statement's own block follows, and inserted text can open a string or a comment that swallows whatever comes after it. With a document of 20 characters after the insertion, the region in the example becomes offset 9, length 11.

For the gap inside a block there is one more useful bound before the document end. When no inner statement follows, the block itself may have a successor, and dirtyStatement.getNextStatement() gives it, the same call the statement path already makes. So the end of the gap is the next inner statement, then the statement after the block, then the end of the document. That keeps an insertion at the end of an unclosed inner block from dragging in everything below it.

For the start of the gap with no previous statement I keep the insertion offset. Going back to the start of the block is tempting, but then the header would be examined again under a status that says the insertion is inside the block, and whoever consumes the region might read the header as a nested statement. What lies between the header and the insertion holds no healthy statement, so it should mostly be blanks or comments. An insertion inside a comment directly after the header therefore still starts mid-comment, as it does today. I accept that limit, since none of the values used here says where the header ends.

I do not write the borrowed bound back into the context. It would be easy to set nextHealthyStatement to the statement after the block, but that field describes a neighbour within the block, and the code that puts new statements into the tree probably relies on it. A statement from another level there could send new nodes to the wrong parent. The fields stay null where they are null today, and only the region's offset and length differ.

As for structure, the start and the end of the gap become two small private methods, gapStart and gapEnd, because each side now has its own fallback and nesting them in compute would be hard to follow. The end rule itself, one before the adjusted start of a following statement or else the document length, is needed by both insertion paths, so it sits in a third method, endBefore. That way the two paths cannot drift apart again.

The case with two neighbours has to come out exactly as before. gapStart keeps the comparison against prevStmtEnd, including its less-than-or-equal, and returns the same two values. gapEnd then gives the adjusted start of the next statement minus one, and subtracting startpos yields the old expression. With the previous statement at 10, length 5, an insertion at 12 still starts at 9 and one at 20 still starts at 16. Whitespace-only insertions never get this far: they keep status 3 and the inserted range.

Mixing adjusted positions with fDocument.getLength() is only right if the document already contains the insertion. I take it that it does, since offsetAdjusted exists to bring old statement starts up to the current text, and a region handed on for re-examination has to fit the current text as well. It is still worth confirming with a short document, because the bounds would be short by the inserted length otherwise.

The cost is a larger region in these edge cases, above all for an edit to the last statement of an unclosed block, where the document end can lie well below. That is more work per keystroke but safe work, and it ends as soon as a following statement exists. An empty document behaves sensibly too: with no neighbours at all, a paste at offset 0 runs from 0 to the document end, which is exactly the pasted text.

Tests should pin each edge by exact offset and length: after the last statement both touching it and well behind it, before the first statement, in a block that has a successor but no following inner statement, and inside a final statement. Alongside those I want one insertion between two statements and one whitespace-only insertion with today's numbers, plus a check that the healthy neighbours in the context remain null where nothing was found. The comments that describe the insertion span, in the header and on compute, need to state the new fallbacks as well.

@@ -2,8 +2,11 @@
  * Computes the effective damage region for a dirty-region context, meaning the span of document
  * text to re-examine after an insertion or removal, and stores it in
  * context.effectiveDamageRegion. For an insertion the span runs from the dirty statement to the
- * next statement. When the insertion falls inside a block but outside the block's own tokens, the
- * span narrows to the gap between the healthy statements on either side. For a removal the span
+ * next statement, or to the document end when no statement follows. When the insertion falls
+ * inside a block but outside the block's own tokens, the span narrows to the gap between the
+ * healthy statements on either side; at the edges of the block, where one of them is missing, the
+ * gap is bounded by the inserted text in front and by the statement after the block, or the
+ * document end, behind. Whitespace alone damages only itself. For a removal the span
  * runs from the end of the previous healthy statement to the next healthy statement, or to the
  * document end, and the old AST balance is recomputed. Each path records a DamageSummaryStatus
  * value in the context.
@@ -18,6 +21,10 @@
 
 /**
  * Optimized effective damage.
+ * <p>
+ * The region of an insertion is limited by the healthy statements around it. Each side is
+ * decided on its own, so a missing neighbour on one side does not give up the limit that is
+ * known on the other side.
  */
 public class OptimizedEffectiveDamage implements IDamageRegionComputer
 
@@ -26,7 +33,9 @@
 	/**
 	 * Reads the dirty statement, action type, offset, length and text from the context and writes
 	 * back status, healthy neighbours, possibly moved remove statements and the region; statement
-	 * starts are one-based, so one is subtracted to get document offsets.
+	 * starts are one-based, so one is subtracted to get document offsets. A healthy neighbour
+	 * that an insertion does not have stays null in the context, even when the region is limited
+	 * by a statement outside the block.
 	 */
 	@Override
 	public void compute(ABLDirtyRegionContext context)
@@ -65,24 +74,12 @@
 					// Status 2 is set only for non-whitespace text, so a whitespace-only insertion
 					// keeps status 3 and the inserted range as its region.
 					context.DamageSummaryStatus = ABLDirtyRegionContext.InsertInBlock;
-					if (context.nextHealthyStatement != null && context.prevHealthyStatement != null)
-					{
-						/* Limit the damage to the text between the previous and the next
-						/* healthy statement.
-						*/
-						int prevStmtEnd = context.prevHealthyStatement.getStartPosition() + context.prevHealthyStatement.getLength();
-						// Example: a previous statement starting at 10 with length 5 gives
-						// prevStmtEnd 15; an insertion at offset 12 moves the start back to 9,
-						// that statement's own offset, while one at 20 starts just after it at 16.
-						if (startpos <= prevStmtEnd)
-							startpos = context.prevHealthyStatement.getStartPosition() - 1;
-						else
-							startpos = prevStmtEnd + 1;
-
-						// The length runs up to just before the next healthy statement's adjusted
-						// start.
-						length = context.offsetAdjusted(context.nextHealthyStatement.getStartPosition()) - 1 - startpos;
-					}
+
+					/* Limit the damage to the gap around the inserted text. Either healthy
+					/* statement may be missing at the edges of the block.
+					*/
+					startpos = gapStart(context, startpos);
+					length = gapEnd(context) - startpos;
 
 				}
 			}
@@ -98,12 +95,9 @@
 				else
 					context.nextHealthyStatement = context.dirtyStatement.getNextStatement();
 
-				// With no following statement, the span ends at the dirty statement's own adjusted
-				// end.
-				if (context.nextHealthyStatement != null)
-					length = context.offsetAdjusted(context.nextHealthyStatement.getStartPosition()) - 1 - startpos;
-				else
-					length = context.offsetAdjusted(context.dirtyStatement.getStartPosition()) + context.dirtyStatement.getLength() - 1 - startpos;
+				// With no following statement, the span runs to the end of the document, because the
+				// dirty statement's own length does not include the inserted text.
+				length = endBefore(context, context.nextHealthyStatement) - startpos;
 
 			}
 
@@ -237,4 +231,49 @@
 		context.effectiveDamageRegion = new Region(startpos, length);
 
 	}
+
+	/**
+	 * Returns the document offset where the damage of an insertion between the statements of a
+	 * block starts. Without a previous healthy statement that is the inserted text itself, so
+	 * the block's own tokens are not examined again.
+	 */
+	private int gapStart(ABLDirtyRegionContext context, int insertOffset)
+	{
+		if (context.prevHealthyStatement == null)
+			return insertOffset;
+
+		int prevStmtEnd = context.prevHealthyStatement.getStartPosition() + context.prevHealthyStatement.getLength();
+		// Example: a previous statement starting at 10 with length 5 gives prevStmtEnd 15; an
+		// insertion at offset 12 moves the start back to 9, that statement's own offset, while
+		// one at 20 starts just after it at 16.
+		if (insertOffset <= prevStmtEnd)
+			return context.prevHealthyStatement.getStartPosition() - 1;
+
+		return prevStmtEnd + 1;
+	}
+
+	/**
+	 * Returns the document offset where the damage of an insertion between the statements of a
+	 * block ends. When no healthy statement follows inside the block, the statement after the
+	 * block is the limit; it is not recorded in the context.
+	 */
+	private int gapEnd(ABLDirtyRegionContext context)
+	{
+		if (context.nextHealthyStatement != null)
+			return endBefore(context, context.nextHealthyStatement);
+
+		return endBefore(context, context.dirtyStatement.getNextStatement());
+	}
+
+	/**
+	 * Returns the document offset just before the adjusted start of the given statement, or the
+	 * end of the document when there is no such statement.
+	 */
+	private int endBefore(ABLDirtyRegionContext context, IStatement following)
+	{
+		if (following == null)
+			return context.fDocument.getLength();
+
+		return context.offsetAdjusted(following.getStartPosition()) - 1;
+	}
 }
